Reading a font file is fragile. The old font is thrown away before anything is read, so a missing or unreadable file wipes the loaded font. A malformed line stops the read with a bare index, number-format or null-pointer exception that names neither the line nor the problem, and leaves the font half filled. Commands outside a "character" … "end" block are either dropped silently or crash the read.

Loading should be all or nothing. A failed read must leave the current font exactly as it was. A malformed file must be rejected with an IllegalArgumentException whose message gives the line number and says what is wrong: a missing or empty field, a non-numeric value, a command outside a character, a character opened before the previous one is closed, or a character never closed with "end". Well-formed files must load exactly as they do now.

At present, readFont calls font.clear() before it even opens the file. It then fills the live map one character at a time as each "end" line arrives. Any failure after the clear leaves the model damaged. A FileNotFoundException is only printed, so the caller is left with an empty font and no signal. An exception thrown part way through parsing leaves every character stored before that point and loses the rest.

Parsing errors are not handled at all. Each case indexes items directly and calls Integer.parseInt. A short line gives an ArrayIndexOutOfBoundsException and a non-numeric field gives a NumberFormatException. A line that is only spaces gives an empty array from split(" "), so items[0] already fails. None of these messages tells the user which line of the font file is at fault, and font files are edited by hand.

The block structure is not checked either. vectorCharacter starts as null and is never reset after "end". An "end" before the first "character" therefore dereferences null. A drawing command before the first character is added to gfxCommands and then silently discarded by the next gfxCommands.clear(). A second "character" without an "end" in between throws away the first one. Commands after the last "end" are never stored; the existing comment admits this.

I want loading to be atomic. The file is parsed into a local loadedFont map, and font is replaced only after the loop has finished and the structure has been checked. I replace the contents with font.clear() and font.putAll(loadedFont) rather than assigning a new map. getFont hands out the live map, and the tests work through it, so anyone holding that reference keeps seeing the current font. One effect follows directly: a missing or unreadable file still only prints its stack trace as before, but the previous font now survives it. For a freshly constructed DataModel, as in FontRenderer, the result is unchanged, because the font is empty either way.

Malformed content should be a real error for the caller, so I throw IllegalArgumentException. It is unchecked, which keeps the signature compatible with every existing call. It also carries the meaning "the input is wrong", unlike an I/O failure. It passes through the existing catch blocks for FileNotFoundException and IOException untouched, and the finally block still closes the reader. The method already let unchecked exceptions escape for bad input, so callers only see a better exception type and message, not a new kind of failure. Every message starts with "line N:". I keep a lineNumber counter that goes up for every physical line, including blank and skipped ones, so the number matches what an editor shows.

Field validation sits in one helper, checkFields, which is called right after the command is resolved. A small switch gives the required token count per command, keyword included: six for CHARACTER, five for LINE and ARC, four for CIRCLE, seven for BEZIER, and one for END through the default branch. The helper also rejects an empty token among the required fields. Two spaces in a row currently produce an empty token that shifts every later field. Sometimes that surfaces as a confusing number error, and in the character line it can silently accept an empty ISO code. Extra tokens beyond the required ones are still ignored, as today. String.split also drops trailing empty strings, so a trailing space still does no harm.

Number parsing goes through parseNumber, which wraps NumberFormatException into the same kind of line-numbered message and names the field and its text. The radix is a parameter because the Unicode field is hex while everything else is decimal. Passing 16 for items[2] keeps the current pairing with the %x written by writeFont.

I considered simply wrapping the whole loop in a catch for RuntimeException and rethrowing with the line number. That would be shorter, but it would turn a NullPointerException into "line 4: null" and still say nothing about what was expected. Checking the field count and numbers explicitly gives messages a font author can act on. It also lets me tell "not enough fields" apart from "not a number".

For the block structure I treat vectorCharacter as the marker of an open block. After "end" stores the character, vectorCharacter is set back to null. Before the switch, a "character" while one is open is rejected, and so is any other command while none is open. After the loop, a still-open character means the file ended without "end", and that is rejected too. This deliberately changes three silent behaviours: commands after the last "end", stray commands before the first character, and a second "character" that drops the first are now errors. The existing comment at the END case described the first of these as a quirk, so I rewrite it. The comment about single-space separation also changes, because empty tokens are now rejected instead of shifting fields.

Some behaviours deliberately stay as they are. A blank line or an unknown keyword is still skipped. A line made only of spaces is now treated as blank instead of crashing. An arc with an unknown compass code is still skipped, because constructArc returning null is a documented convention. A duplicate Unicode still replaces the earlier character, now within loadedFont. The gfxCommands list is still reused and copied by the Shape constructor, and the diagnostic println output is unchanged. Well-formed files therefore produce the same map as before.

Take a character block whose third line is "line 1 2 3". Today, after font.clear(), the LINE case reads items[4] and throws ArrayIndexOutOfBoundsException. Earlier characters stay in the map and later ones are lost. Under the new code, checkFields sees three tokens after the keyword where four are needed and throws IllegalArgumentException with "line 3: \"line\" needs 4 fields but has 3". The font is untouched.

Now take a file beginning "line 1 2 3 4", then "character A 41 A 10 10", then "end". Today the line is added to gfxCommands, cleared away by the character line, and A is stored with an empty shape, all without any signal. Under the new code, reading stops at line 1 with "\"line\" appears outside a character block".

writeFont is not changed in behaviour, but its comment about an ISO code containing a space needs to reflect the reader. Such a line now usually fails with a line-numbered error. If the shifted tokens happen to still be numbers, it can still be read with the wrong values, because extra fields are ignored. I state that honestly rather than overclaim.

Tests should pin several things down. A malformed line throws IllegalArgumentException whose message starts with the right line number. Reading a bad file into a model that already holds a font leaves getFont().size() and its characters unchanged. An unclosed final character, a stray "end" and a double space are all rejected. An unknown arc type and blank lines still load without error. The existing round-trip test through writeFont should keep passing unchanged.

@@ -60,7 +60,8 @@
 				VectorCharacter vectorCharacter = vectorCharacterEntry.getValue();
 				// Each field is one space-separated token that readFont splits on single spaces
 				// and reads back by position; the Unicode is written in hex, e.g. 65 becomes "41".
-				// An ISO code containing a space would shift every later field.
+				// An ISO code containing a space would shift every later field; readFont then
+				// usually rejects the line, but takes wrong values if the shifted fields are numbers.
 				writer.write(String.format("character %c %x %s %d %d\n", vectorCharacter.getAsciiCode(), vectorCharacter.getUnicode(),
 						vectorCharacter.getIsoCode(), vectorCharacter.getWidth(), vectorCharacter.getHeight()));
 				// The shape stays null for a character built without one; it is still written,
@@ -96,34 +97,53 @@
 	 *
 	 * @param pathToFile
 	 *            path to the file
+	 * @throws IllegalArgumentException
+	 *             if a line of the file is malformed; the message names the line number
 	 */
 	public void readFont(final String pathToFile) {
-		// The old font is discarded before the file is opened, so a missing or unreadable file
-		// leaves the model empty or partly filled.
-		font.clear();
+		// The file is parsed into a separate map that replaces the current font only once the
+		// whole file has been read, so a missing, unreadable or malformed file leaves the model
+		// as it was.
+		Map<Integer, VectorCharacter> loadedFont = new HashMap<Integer, VectorCharacter>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(pathToFile));
 			String line = null;
+			int lineNumber = 0;
+			// The character being read; null outside a "character" ... "end" block.
 			VectorCharacter vectorCharacter = null;
 			List<GfxCommand> gfxCommands = new ArrayList<GfxCommand>();
 			while ((line = reader.readLine()) != null) {
-				// Fields must be separated by exactly one space; two spaces produce an empty token
-				// and shift the positions.
+				lineNumber++;
+				// Fields must be separated by exactly one space; two spaces produce an empty token,
+				// which is rejected below.
 				String[] items = line.split(" ");
+				// A line of spaces only splits into no tokens at all and counts as blank.
+				if (items.length == 0) {
+					continue;
+				}
 				FontCommand command = FontCommand.resolveCommand(items[0]);
 				// A blank line or an unknown keyword is skipped.
 				if (command == null) {
 					continue;
 				}
+				checkFields(command, items, lineNumber);
+				if (command == FontCommand.CHARACTER) {
+					if (vectorCharacter != null) {
+						throw malformed(lineNumber, String.format("a new character starts before character %x is closed with end",
+								vectorCharacter.getUnicode()));
+					}
+				} else if (vectorCharacter == null) {
+					throw malformed(lineNumber, String.format("\"%s\" appears outside a character block", items[0]));
+				}
 				switch (command) {
 				case CHARACTER:
 					char asciiCode = items[1].charAt(0);
 					// Parsed in base 16 to match the %x written by writeFont.
-					int unicode = Integer.parseInt(items[2], 16);
+					int unicode = parseNumber(items, 2, 16, lineNumber);
 					String isoCode = items[3];
-					int width = Integer.parseInt(items[4]);
-					int height = Integer.parseInt(items[5]);
+					int width = parseNumber(items, 4, 10, lineNumber);
+					int height = parseNumber(items, 5, 10, lineNumber);
 					vectorCharacter = new VectorCharacter(asciiCode, unicode, isoCode, width, height);
 					// The same list is reused for every character; this is only correct because
 					// the Shape constructor copies it.
@@ -132,23 +152,23 @@
 							vectorCharacter.getUnicode(), vectorCharacter.getIsoCode()));
 					break;
 				case LINE:
-					int x1 = Integer.parseInt(items[1]);
-					int y1 = Integer.parseInt(items[2]);
-					int x2 = Integer.parseInt(items[3]);
-					int y2 = Integer.parseInt(items[4]);
+					int x1 = parseNumber(items, 1, 10, lineNumber);
+					int y1 = parseNumber(items, 2, 10, lineNumber);
+					int x2 = parseNumber(items, 3, 10, lineNumber);
+					int y2 = parseNumber(items, 4, 10, lineNumber);
 					gfxCommands.add(new Line(x1, y1, x2, y2));
 					break;
 				case CIRCLE:
-					int xc = Integer.parseInt(items[1]);
-					int yc = Integer.parseInt(items[2]);
-					int radiusc = Integer.parseInt(items[3]);
+					int xc = parseNumber(items, 1, 10, lineNumber);
+					int yc = parseNumber(items, 2, 10, lineNumber);
+					int radiusc = parseNumber(items, 3, 10, lineNumber);
 					gfxCommands.add(new Circle(xc, yc, radiusc));
 					break;
 				case ARC:
 					String type = items[1];
-					int xa = Integer.parseInt(items[2]);
-					int ya = Integer.parseInt(items[3]);
-					int radiusa = Integer.parseInt(items[4]);
+					int xa = parseNumber(items, 2, 10, lineNumber);
+					int ya = parseNumber(items, 3, 10, lineNumber);
+					int radiusa = parseNumber(items, 4, 10, lineNumber);
 					// Only the eight lower-case compass codes give an arc; any other type gives
 					// null and is skipped.
 					Arc arc = constructArc(type, xa, ya, radiusa);
@@ -157,25 +177,33 @@
 					}
 					break;
 				case BEZIER:
-					int xb1 = Integer.parseInt(items[1]);
-					int yb1 = Integer.parseInt(items[2]);
-					int xb2 = Integer.parseInt(items[3]);
-					int yb2 = Integer.parseInt(items[4]);
-					int xb3 = Integer.parseInt(items[5]);
-					int yb3 = Integer.parseInt(items[6]);
+					int xb1 = parseNumber(items, 1, 10, lineNumber);
+					int yb1 = parseNumber(items, 2, 10, lineNumber);
+					int xb2 = parseNumber(items, 3, 10, lineNumber);
+					int yb2 = parseNumber(items, 4, 10, lineNumber);
+					int xb3 = parseNumber(items, 5, 10, lineNumber);
+					int yb3 = parseNumber(items, 6, 10, lineNumber);
 					gfxCommands.add(new Bezier(xb1, yb1, xb2, yb2, xb3, yb3));
 					break;
 				case END:
-					// Only "end" stores the character, so commands after the last "end" are never
-					// added to the font.
+					// Only "end" stores the character, and it closes the character block.
 					vectorCharacter.setShape(new Shape(gfxCommands));
 					// A later character with the same Unicode replaces the earlier one.
-					font.put(vectorCharacter.getUnicode(), vectorCharacter);
+					loadedFont.put(vectorCharacter.getUnicode(), vectorCharacter);
 					System.out.println(String.format("adding character %c %x %s", vectorCharacter.getAsciiCode(),
 							vectorCharacter.getUnicode(), vectorCharacter.getIsoCode()));
-					break;
-				}
-			}
+					vectorCharacter = null;
+					break;
+				}
+			}
+			if (vectorCharacter != null) {
+				throw malformed(lineNumber, String.format("end of file reached while character %x is not closed with end",
+						vectorCharacter.getUnicode()));
+			}
+			// Only a completely read file replaces the font; the same map instance is kept
+			// because getFont hands it out.
+			font.clear();
+			font.putAll(loadedFont);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -227,6 +255,90 @@
 	}
 
 	/**
+	 * Checks that a font file line holds every field its command needs and that none of
+	 * those fields is empty
+	 *
+	 * @param command
+	 *            resolved command of the line
+	 * @param items
+	 *            tokens of the line, the keyword first
+	 * @param lineNumber
+	 *            line number in the font file, counted from 1
+	 */
+	private void checkFields(final FontCommand command, final String[] items, final int lineNumber) {
+		int required = requiredFieldCount(command);
+		if (items.length < required) {
+			throw malformed(lineNumber, String.format("\"%s\" needs %d fields but has %d", items[0], required - 1, items.length - 1));
+		}
+		for (int i = 1; i < required; i++) {
+			if (items[i].isEmpty()) {
+				throw malformed(lineNumber, String.format("field %d of \"%s\" is empty; fields must be separated by a single space", i,
+						items[0]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of tokens a command needs, its keyword included
+	 *
+	 * @param command
+	 *            font file command
+	 * @return number of required tokens
+	 */
+	private int requiredFieldCount(final FontCommand command) {
+		switch (command) {
+		case CHARACTER:
+			return 6;
+		case LINE:
+			return 5;
+		case CIRCLE:
+			return 4;
+		case ARC:
+			return 5;
+		case BEZIER:
+			return 7;
+		default:
+			// "end" takes no fields
+			return 1;
+		}
+	}
+
+	/**
+	 * Parses one numeric field of a font file line
+	 *
+	 * @param items
+	 *            tokens of the line, the keyword first
+	 * @param index
+	 *            index of the field to parse
+	 * @param radix
+	 *            radix of the number
+	 * @param lineNumber
+	 *            line number in the font file, counted from 1
+	 * @return parsed value
+	 */
+	private int parseNumber(final String[] items, final int index, final int radix, final int lineNumber) {
+		try {
+			return Integer.parseInt(items[index], radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("line %d: field %d of \"%s\" is not a number: \"%s\"", lineNumber, index,
+					items[0], items[index]), e);
+		}
+	}
+
+	/**
+	 * Creates the exception reporting a malformed font file line
+	 *
+	 * @param lineNumber
+	 *            line number in the font file, counted from 1
+	 * @param reason
+	 *            what is wrong with the line
+	 * @return exception to be thrown
+	 */
+	private IllegalArgumentException malformed(final int lineNumber, final String reason) {
+		return new IllegalArgumentException(String.format("line %d: %s", lineNumber, reason));
+	}
+
+	/**
 	 * Returns the font
 	 *
 	 * @return font (map of the characters identified by its Unicodes)
